Every living entity type in the entity registration class has to be wired up by hand in three separate places: its builder, the common-setup init call and the attribute-creation call. Nothing ties these together. If the next mob is registered but left out of the attribute handler, it has no attribute set, and that only shows up once the game tries to create the mob. Adding a living type should take one declaration that carries its attributes and init with it. The existing types must keep their current behaviour, and the skill-2 slash must stay without attributes or init.

Right now `MIYABI` and `MIYABI_FINAL_SLASH` go through `register`, which only wraps the builder's final call in a deferred supplier. What makes them living types with working attributes happens in two other methods. `init` calls `MiyabiEntity.init()` and `MiyabiFinalSlashEntity.init()` inside `enqueueWork`. `registerAttributes` puts `MiyabiEntity.createAttributes().m_22265_()` and `MiyabiFinalSlashEntity.createAttributes().m_22265_()`. The comment in `registerAttributes` states the risk outright: a type left out there has no attribute set. Since `register` accepts any `Entity` builder, the compiler cannot tell a projectile-like type such as the skill-2 slash apart from a mob that someone forgot to finish.

One fix would be a comment asking people to keep the three places in sync, but that is what we already rely on. Another would be to have the handlers walk `REGISTRY.getEntries()` and detect which types are living. That fails because an `EntityType` does not say at runtime whether it makes a living entity, and the attribute factory and init method are static methods of the concrete class, so there is nothing generic to call. The information belongs at the declaration, where the entity class is named anyway.

My plan is a second entry point, `registerLiving`, bounded to `T extends LivingEntity`. It takes the builder plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to the existing `register` so the registry-key handling stays in one place, then records the resulting `RegistryObject` with the two callbacks in a private list of a small record type. `init` runs every recorded `Runnable` inside the same `enqueueWork` lambda. `registerAttributes` loops over the list and calls `event.put(setup.type().get(), setup.attributes().get().m_22265_())`. The bound on `T` means a non-living builder cannot be passed by mistake, and the wildcard capture still satisfies `event.put`, which needs an `EntityType<? extends LivingEntity>`. The skill-2 slash keeps using plain `register`, so it still gets neither attributes nor init, which matches what the header comment says. I update that comment, and the one in `registerAttributes`, to describe the new mechanism.

Static initialisation order needs care. The list has to exist before the `RegistryObject` fields are initialised, so I declare it directly after `REGISTRY` and before `MIYABI`. The method references `MiyabiEntity::createAttributes` and `MiyabiEntity::init` do not initialise the entity classes when they are created. Those classes are already referenced through `MiyabiEntity::new` in the same builder expression, and the static methods only run when the setup events fire, just as they do now. The list is only appended to during class initialisation, so the later reads from the event handlers see a complete list.

Order and values do not change. Today the enqueued work runs `MiyabiEntity.init()` and then `MiyabiFinalSlashEntity.init()`. With the list filled in field declaration order, it runs the same two calls in the same order. For attribute creation, `MIYABI.get()` today receives the built `MiyabiEntity.createAttributes()` and `MIYABI_FINAL_SLASH.get()` receives the built `MiyabiFinalSlashEntity.createAttributes()`. After the change both get exactly those sets, again in that order. The public field names and generic types stay as they are, so the entity constructors, the renderer registration, the token item and the skill procedures that call `.get()` keep compiling and keep getting the same types.

Take a hypothetical third mob declared with `registerLiving` and its `createAttributes`. Under the present code it would have no supplier unless someone also edited `registerAttributes`. Under the new code it gets one automatically, because declaring it is the only step. If someone declares a living mob with plain `register` instead, it still gets nothing. That remains possible, but it is now a visible choice at the declaration rather than an omission two methods further down.

The load test already asserts `DefaultAttributes.hasSupplier` for `MIYABI` and `MIYABI_FINAL_SLASH`, and that should keep passing unchanged. A useful extra check would be that `MIYABI_SKILL_2_SLASH` still has no supplier, which pins down that the slash type stays outside the living list. The imports needed are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. `AttributeSupplier` is the type that `m_22265_` already produces here.

@@ -1,18 +1,25 @@
 /*
  * Declares the "zzz" entity types and, as a mod-bus subscriber, handles two setup events. Each
  * type is described by a builder at class load, but the builder's last call runs inside the
- * deferred supplier, so the type object itself is made only when the register fires. In common
- * setup, two entity classes run their static init. In attribute creation, the same two types get
- * attribute sets. The skill-2 slash type gets neither.
+ * deferred supplier, so the type object itself is made only when the register fires. Living types
+ * are declared together with their attribute set and their static init, so neither can be left out:
+ * common setup runs every declared init and attribute creation puts every declared attribute set,
+ * both in declaration order. The skill-2 slash type is not living and gets neither.
  */
 package net.mcreator.zzz.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.zzz.entity.MiyabiEntity;
 import net.mcreator.zzz.entity.MiyabiFinalSlashEntity;
 import net.mcreator.zzz.entity.MiyabiSkill2SlashEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,16 +31,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZzzModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zzz");
-	public static final RegistryObject<EntityType<MiyabiEntity>> MIYABI = register("miyabi",
+	private static final List<LivingSetup<?>> LIVING = new ArrayList<>();
+	public static final RegistryObject<EntityType<MiyabiEntity>> MIYABI = registerLiving("miyabi",
 			EntityType.Builder.<MiyabiEntity>m_20704_(MiyabiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MiyabiEntity::new).m_20699_(0.6f, 1.6f));
+					.setCustomClientFactory(MiyabiEntity::new).m_20699_(0.6f, 1.6f),
+			MiyabiEntity::createAttributes, MiyabiEntity::init);
 	public static final RegistryObject<EntityType<MiyabiSkill2SlashEntity>> MIYABI_SKILL_2_SLASH = register("miyabi_skill_2_slash",
 			EntityType.Builder.<MiyabiSkill2SlashEntity>m_20704_(MiyabiSkill2SlashEntity::new, MobCategory.MISC).setCustomClientFactory(MiyabiSkill2SlashEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MiyabiFinalSlashEntity>> MIYABI_FINAL_SLASH = register("miyabi_final_slash",
+	public static final RegistryObject<EntityType<MiyabiFinalSlashEntity>> MIYABI_FINAL_SLASH = registerLiving("miyabi_final_slash",
 			EntityType.Builder.<MiyabiFinalSlashEntity>m_20704_(MiyabiFinalSlashEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100)
 					.setUpdateInterval(3).setCustomClientFactory(MiyabiFinalSlashEntity::new).m_20719_()
-					.m_20699_(1f, 3f));
+					.m_20699_(1f, 3f),
+			MiyabiFinalSlashEntity::createAttributes, MiyabiFinalSlashEntity::init);
+
+	/**
+	 * Registers a living type and records its attribute set and static init, so both setup events
+	 * pick it up without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingSetup<>(type, attributes, init));
+		return type;
+	}
+
+	private record LivingSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
 
 	/**
 	 * Wraps the builder's final call in a supplier and passes it the same name used as the
@@ -48,16 +72,16 @@
 		// enqueueWork runs the lambda on the main thread after the parallel setup stage, so these
 		// init calls do not run at the same time as other mods' setup.
 		event.enqueueWork(() -> {
-			MiyabiEntity.init();
-			MiyabiFinalSlashEntity.init();
+			for (LivingSetup<?> setup : LIVING)
+				setup.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Calling get() is valid here because this event fires after entity types have been
-		// registered. A type left out here has no attribute set.
-		event.put(MIYABI.get(), MiyabiEntity.createAttributes().m_22265_());
-		event.put(MIYABI_FINAL_SLASH.get(), MiyabiFinalSlashEntity.createAttributes().m_22265_());
+		// registered. Every type declared through registerLiving gets its attribute set here.
+		for (LivingSetup<?> setup : LIVING)
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
 	}
 }
